When a swipe-to-refresh sync finishes on the topic screen, the list is replaced and forgets what the user was looking at. The row of the group that is playing loses its playing mark until the player next reports a change, and a user who scrolled down while the sync was running is thrown back to the first row. The refreshed list should still mark the playing group and should keep the group the user was reading in the same place. A user who is still at the top should stay there, so that newly arrived groups are seen.

The list on this screen is rebuilt as a whole. setContentGroupsListAdapter creates a fresh ContentAdapter on every call, gives it the items, attaches the listeners and hands it to the RecyclerView. The file header says that this happens at creation and again when a swipe-to-refresh sync finishes. The listeners survive the second call only because the function attaches them again, and nothing else is carried from the old adapter to the new one.

Two things get lost that way. The first is the playing mark. onPlayingChanged passes the group id and the flag straight to the current adapter and keeps neither, so a replacement adapter has no way to learn them until the player controller reports again. During a long track that can probably take a while, and meanwhile the list looks as if nothing were playing.

The second is the scroll place. Assigning a new adapter makes the RecyclerView drop its rows and lay out from the first position. SwipeRefreshLayout only starts a refresh when the list is already at the top, so at first sight this does not matter. However, the sync runs in the background and the list can be scrolled in the meantime, so someone who has moved down by the time it finishes is sent back to the start.

The obvious alternative is to keep one adapter and call setItems on it again. I decide against it for two reasons. The constructor takes !isUnlocked, so building a new adapter is what keeps that value current. I would also have to check whether setItems notifies the RecyclerView by itself. Keeping the rebuild and carrying the two pieces of state across leaves that behaviour alone.

For the playing mark I store the last report in playingContentGroupId and isContentGroupPlaying, and pass it to the new adapter once its items are set. The id is nullable, so that before any report arrives setPlayingContentGroup is not called at all, and the first build in the activity's life behaves as it does now. I repeat the report even when its flag is false, because the adapter may draw a paused group differently from one that was never played. If the player's group is not in this topic, the adapter receives an id that it has no row for. That can already happen today, since onPlayingChanged forwards every report without checking the topic.

For the scroll place, saving the layout manager's state or a bare position would be shorter, but both tie the place to a row number. A sync can insert, remove or reorder groups, and then the same number points at a different group. I therefore remember the contentGroupId of the first visible row and look that id up in the new list. The adapter's items must be read before the adapter field is overwritten, so findScrollAnchor runs first in the function. It reads the old adapter, which is null during the first build, and it then returns null.

The pixel offset matters too, because the first visible row is usually cut off at the upper edge. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its decoration and margin. For this reason I subtract the row's topMargin and the RecyclerView's paddingTop from getDecoratedTop. Without the margin term, each refresh would shift a row that has a top margin by that amount.

Take a topic with groups 11, 12, 13, 14 and 15, where group 12 is playing and the user has scrolled until group 14 is the first visible row with an offset of -30. The sync then returns 20, 11, 12, 13, 14 and 15. Under the present lines the new list opens at group 20, and group 12 is not passed to the new adapter as playing. Under the new lines setPlayingContentGroup(12, true) is called on the new adapter, and the list scrolls to position 4 with offset -30, so group 14 stays where it was.

If the list cannot scroll up when the sync finishes, I return no anchor. Otherwise group 11 would be held at the upper edge and the new group 20 would sit hidden above it, which defeats the purpose of refreshing. If the anchor group is gone from the new list, indexOfFirst gives -1 and the list opens at the top as it does today. The safe cast to LinearLayoutManager has the same result for a layout manager of another kind, although the layout probably uses a linear one.

Nothing changes for callers: ExploreFragment starts the screen by intent, and I add no extra. A test can build the activity with Robolectric, report a playing group, let a sync finish and check that the new adapter receives the same id and flag. Further cases should pin down a scrolled list with a group inserted above the anchor, a list still at the top, and an anchor group that the sync removes.

@@ -1,7 +1,8 @@
 /*
  * Shows the content groups of one topic in a RecyclerView, with a small media player. The topic id
  * and title come from the launching intent. The list is built from savedContentManager at creation
- * and rebuilt with a new ContentAdapter when a swipe-to-refresh sync finishes. The activity
+ * and rebuilt with a new ContentAdapter when a swipe-to-refresh sync finishes; the playing mark
+ * and the scroll place are carried over to the rebuilt list. The activity
  * listens to the player controller between onStart and onStop, and to savedContentManager between
  * onResume and onPause, so those callbacks only arrive while it is on screen. Tapping a group
  * opens its details for a result, and the returned group is reloaded; tapping a track hands the
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.widget.Toast
@@ -41,6 +43,10 @@
     private var contentByTopicId: Long = 0
 
     private var adapter: ContentAdapter? = null
+
+    // The last report of the player controller, null until the first one arrives.
+    private var playingContentGroupId: Long? = null
+    private var isContentGroupPlaying = false
 
     override fun getContentView(): Int = R.layout.fragment_content
 
@@ -129,16 +135,50 @@
     }
 
     private fun setContentGroupsListAdapter(contentGroupList: List<ContentGroupModel>) {
-        // Each call makes a new adapter, so all listeners are attached again. The second argument
-        // is true while content is locked.
+        // The anchor is read from the old adapter, so it is taken before the field is replaced.
+        val scrollAnchor = findScrollAnchor()
+        // Each call makes a new adapter, so all listeners are attached again and the playing mark
+        // is set again. The second argument is true while content is locked.
         adapter = ContentAdapter(this, !isUnlocked)
         adapter?.setItems(contentGroupList)
         adapter?.setOnItemClickListener(this)
         adapter?.setPlayClickedListener(this)
         adapter?.setVisibilityChangedListener(this)
         adapter?.setCanChangeVisibilityOnLongClick(true)
+        playingContentGroupId?.let { adapter?.setPlayingContentGroup(it, isContentGroupPlaying) }
         findViewById<RecyclerView>(R.id.content_recycler_view)?.adapter = adapter
-    }
+        scrollAnchor?.let { scrollToAnchor(it, contentGroupList) }
+    }
+
+    /**
+     * Returns the first visible group and its offset, or null when there is no place to keep. A list
+     * that is at the top has none, so that groups added above the first one are seen.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val recyclerView = findViewById<RecyclerView>(R.id.content_recycler_view) ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val contentGroup = adapter?.items?.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the list padding to the outer edge of the row,
+        // which includes its margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ScrollAnchor(contentGroup.contentGroupId, offset)
+    }
+
+    private fun scrollToAnchor(anchor: ScrollAnchor, contentGroupList: List<ContentGroupModel>) {
+        // The group is looked up by id, because a sync can move it to another position. When it is
+        // gone, the list stays at the top.
+        val position = contentGroupList.indexOfFirst { it.contentGroupId == anchor.contentGroupId }
+        if (position == -1) return
+        val recyclerView = findViewById<RecyclerView>(R.id.content_recycler_view)
+        (recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private class ScrollAnchor(val contentGroupId: Long, val offset: Int)
 
     override fun onContentVisibilityChanged(contentGroup: ContentGroupModel) {
         if (isAlive) {
@@ -188,6 +228,9 @@
 
     override fun onPlayingChanged(contentGroupId: Long, isPlaying: Boolean) {
         // The player controller reports which group is playing so the adapter can mark that row.
+        // The report is kept for the next adapter, which starts without a mark.
+        playingContentGroupId = contentGroupId
+        isContentGroupPlaying = isPlaying
         adapter?.setPlayingContentGroup(contentGroupId, isPlaying)
     }
 
